The player control cannot be driven naturally while a stream is still preparing. Calling start or seeking during PREPARING is refused and puts the control into ERROR, so "play as soon as it is ready" or "resume at this position" needs extra bookkeeping in every caller. The STOPPED state is also tracked and accepted by prepareAsync and getDuration, yet there is no way to stop playback and reach it. Start and seek requests made during preparation should take effect once preparation ends, a pause then should cancel a pending start, and stopping playback should be supported.

The class keeps its own copy of the MediaPlayer state and checks every command against it. Today start, pause and seekTo all treat PREPARING as a wrong state: they log an error, set ERROR and return without touching the player. The comment in prepareAsync says this outright: PREPARING lasts until setPrepared is called, and start is refused until then. For a streaming player this is the awkward part. Preparation is asynchronous and can take a while, and the most common thing a caller wants in that window is to say "start when you can", often with a resume position.

Here is what happens now with a typical sequence. setDataSource moves to INITIALIZED and prepareAsync moves to PREPARING. If start() comes next, it logs "Could not start playback in state PREPARING!" and sets ERROR. When preparation finishes, setPrepared sets PREPARED without checking anything, so the ERROR is quietly overwritten. Playback still never begins, and the caller has to notice and call start again. seekTo(5000) in the same window fails the same way, and the position is lost.

The other gap is STOPPED. The enum has it, getDuration accepts it, and prepareAsync lists it as a valid starting state next to INITIALIZED. Nothing in the class ever assigns it, though. The only ways out of playback are reset, which drops the data source, and release, which ends the player for good. So the branch in prepareAsync that accepts STOPPED can never run.

For the preparation window I want the class to remember requests instead of refusing them. It needs three pieces of state: whether a start is pending, whether a seek is pending, and the target of that seek. I use a separate boolean for the seek rather than a sentinel such as -1 in the position field. A sentinel would make one caller value impossible to store, and seekTo passes pos through unchanged today, so a deferred seek should pass it through unchanged as well. Only the last seek matters, and start is idempotent, so a full command queue would add nothing. Repeated seeks during preparation collapse to the final target, and repeated starts collapse to one.

setPrepared is the natural place to apply what was remembered. Outside code already calls it when the player reports that it is ready, so no caller has to change. It moves to PREPARED, seeks first if a seek is pending, clears the pending state, and then, if a start was pending, moves to STARTED and calls player.start(). Seeking before starting means playback begins at the requested position and not at zero. I read pendingStart into a local before clearing so the clear can happen before player.start() is called, and nothing stale survives if start throws. I could instead have passed start straight through to the MediaPlayer during PREPARING. The platform player does not accept start in its own preparing state, so that would only trade our refusal for the player's.

pause during PREPARING now cancels a pending start and leaves the state at PREPARING, without touching the player. It no longer sets ERROR. That is a deliberate change a caller can notice: pausing before playback has begun is a reasonable user action, for example a tap on the pause button while the spinner shows, and it should not break the control. canPause follows suit. It returns true while PREPARING if a start is pending, so a controller offers pause exactly when pausing has something to cancel. isPlaying stays strictly state == STARTED, so during preparation it reports false even with a start pending. That is accurate, because nothing is playing yet.

getCurrentPosition needs one adjustment. During PREPARING it currently asks the player directly. With a seek pending, the player's answer is not where playback will begin. So while PREPARING with a pending seek it returns the remembered target. This keeps a seek bar from jumping back to zero between the user's seek and the end of preparation. In all other states the query behaves exactly as before, including the -1 for ERROR and END.

For STOPPED I add a stop method. It is allowed from PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, matches the pattern of the other commands, and otherwise logs, sets ERROR and returns. On success it moves to STOPPED and calls player.stop(). After that, prepareAsync's existing STOPPED branch finally becomes reachable, and getDuration keeps working while stopped, as its guard already allows. I refuse stop during PREPARING rather than deferring it. A caller who wants to abandon a preparing stream already has reset.

Pending requests must never outlive the preparation they belong to, or a late setPrepared could start playback the caller has abandoned. Several paths that leave the preparation context therefore clear them through one small helper: reset, release, stop (on success and on refusal), setCompleted, and the failing branch of checkResultCode. The case that matters most is reset during preparation followed by the listener's setPrepared. Without the clear, the old pending start would fire on a player that is now IDLE. With it, setPrepared only sets PREPARED, as it does today. I also clear on the ERROR paths of stop and checkResultCode so that a later setPrepared after an error does not start anything by surprise.

Several comments become false and need fixing. The class header describes start, pause and seekTo as allowed only after setPrepared, and it lists no stop. The comment in start gives PREPARING as its example of a refused state. The prepareAsync comment says start is refused until setPrepared. The checkResultCode comment should mention that a failure also drops anything remembered. I switch the example in start to INITIALIZED, which is still refused.

The second example under the new code: setDataSource, prepareAsync, seekTo(5000), start(). The state stays PREPARING throughout, and getCurrentPosition returns 5000. When setPrepared is called, the player receives seekTo(5000) and then start(), and the state ends at STARTED. Under the present code the same sequence ends with ERROR after seekTo, a second refusal from start, PREPARED after setPrepared, and a player sitting at position zero.

Edge cases I check. seekTo during PREPARING followed by pause: the seek stays pending, the start is cancelled, and setPrepared seeks and leaves the state at PREPARED, which is a good "ready at this position" outcome. start followed by reset, then setPrepared: nothing plays. stop called twice: both succeed, since STOPPED is in the allowed list, as the platform also permits. showFirstFrame only acts in PAUSED and is unaffected. Thread safety holds because every new read and write of the pending fields happens inside synchronized methods or inside the private helper called from them.

Nothing outside the class needs to change. Existing callers that only start after setPrepared see identical behaviour, and the log texts of the refused commands are unchanged. The new method is named stop and has no @Override, so it compiles whether or not the VideoPlayer interface declares it.

Tests should pin down the following. start in PREPARING leaves isPlaying false and the state PREPARING, and after setPrepared isPlaying is true and the player got start. seekTo then start in PREPARING calls the player's seekTo before start. pause in PREPARING cancels a pending start without setting ERROR, and canPause reflects whether a start is pending. getCurrentPosition reports the pending target while preparing. reset and checkResultCode(0) drop pending requests, so a later setPrepared does not start playback. stop from STARTED reaches STOPPED, prepareAsync then succeeds, and stop from INITIALIZED sets ERROR.

@@ -2,7 +2,10 @@
  * Wraps a MediaPlayer and tracks its own copy of the player's state, so calls made in the wrong
  * state are refused before they reach the player. Playback runs through setDataSource from IDLE,
  * then prepareAsync, then setPrepared once preparation ends, after which start, pause and seekTo
- * are allowed. reset returns to IDLE and release moves to END. A refused command logs and sets
+ * are allowed. While PREPARING, start and seekTo are remembered instead of refused and pause
+ * cancels a remembered start; setPrepared applies what is remembered, seek first. stop moves a
+ * prepared player to STOPPED, from which prepareAsync can prepare it again. reset returns to IDLE
+ * and release moves to END, and both drop anything remembered. A refused command logs and sets
  * ERROR, while a refused query returns -1. Outside code reports preparation, completion, buffering
  * and result codes through the setters, and the state reads and changes are synchronized on this
  * object.
@@ -26,6 +29,15 @@
 	private PlayerState state;
 	private Surface surface;
 	private int bufferPercentage;
+	/**
+	 * Set when start is called while PREPARING; setPrepared then starts playback.
+	 */
+	private boolean pendingStart;
+	/**
+	 * Set when seekTo is called while PREPARING; setPrepared then seeks to pendingSeek.
+	 */
+	private boolean hasPendingSeek;
+	private int pendingSeek;
 	
 	StreamingPlayerControl(MediaPlayer player) {
 		state = PlayerState.IDLE;
@@ -37,8 +49,16 @@
     public final synchronized void start() {
 		Norratia.Logger.verbose("StreamingPlayerControl", "start()");
     	
-    	// Allowed from PREPARED, STARTED, PAUSED or COMPLETED; for example, calling start() while
-    	// PREPARING logs, sets ERROR and leaves the player untouched.
+    	// While PREPARING the request is remembered and setPrepared starts playback once the
+    	// player is ready; calling start() twice there still starts only once.
+    	if (state == PlayerState.PREPARING) {
+			Norratia.Logger.verbose("StreamingPlayerControl", "start() deferred until prepared");
+    		pendingStart = true;
+    		return;
+    	}
+    	
+    	// Otherwise allowed from PREPARED, STARTED, PAUSED or COMPLETED; for example, calling
+    	// start() while INITIALIZED logs, sets ERROR and leaves the player untouched.
     	if (!(state == PlayerState.PREPARED || 
     			   state == PlayerState.STARTED ||
     			   state == PlayerState.PAUSED ||
@@ -55,6 +75,13 @@
 	@Override
     public final synchronized void pause() {
 		Norratia.Logger.verbose("StreamingPlayerControl", "pause()");
+    	
+    	// Pausing during preparation only cancels a remembered start; the player is not touched
+    	// and the state stays PREPARING.
+    	if (state == PlayerState.PREPARING) {
+    		pendingStart = false;
+    		return;
+    	}
     	
     	if (!(state == PlayerState.STARTED ||
     			   state == PlayerState.PAUSED ||
@@ -84,7 +111,12 @@
 
 	@Override
     public final synchronized int getCurrentPosition() {
-    	// ERROR and END block the position query; other states reach the player.
+    	// While PREPARING with a remembered seek, the seek target is reported, since that is
+    	// where playback will begin. ERROR and END block the position query; other states reach
+    	// the player.
+    	if (state == PlayerState.PREPARING && hasPendingSeek) {
+    		return pendingSeek;
+    	}
     	if (state == PlayerState.ERROR || state == PlayerState.END) {
 			Norratia.Logger.error("StreamingPlayerControl","Could not get current position in state " + state + "!");
 	       	return -1;
@@ -94,6 +126,13 @@
 
 	@Override
     public final synchronized void seekTo(int pos) {
+    	// While PREPARING only the last target is kept, and setPrepared seeks to it.
+    	if (state == PlayerState.PREPARING) {
+			Norratia.Logger.verbose("StreamingPlayerControl", "seekTo(" + pos + ") deferred until prepared");
+    		hasPendingSeek = true;
+    		pendingSeek = pos;
+    		return;
+    	}
     	if (!(state == PlayerState.PREPARED ||
  			   state == PlayerState.STARTED ||
  			   state == PlayerState.PAUSED ||
@@ -119,7 +158,8 @@
 	public final synchronized boolean canPause() {
         return (state == PlayerState.STARTED ||
 				state == PlayerState.PAUSED ||
-				state == PlayerState.COMPLETED);
+				state == PlayerState.COMPLETED ||
+				(state == PlayerState.PREPARING && pendingStart));
     }
 
 	public final boolean canSeekBackward() {
@@ -150,8 +190,42 @@
 		}
 
 		state = PlayerState.PREPARING;
-		// PREPARING lasts until setPrepared is called, and start is refused until then.
+		// PREPARING lasts until setPrepared is called; start and seekTo made until then are
+		// remembered rather than refused.
 		player.prepareAsync();
+	}
+	
+	/**
+	 * Stops playback from PREPARED, STARTED, PAUSED, STOPPED or COMPLETED and moves to STOPPED,
+	 * dropping anything remembered. prepareAsync must run again before start is allowed.
+	 */
+	public final synchronized void stop() {
+		Norratia.Logger.verbose("StreamingPlayerControl", "stop()");
+		
+		if (!(state == PlayerState.PREPARED ||
+				state == PlayerState.STARTED ||
+				state == PlayerState.PAUSED ||
+				state == PlayerState.STOPPED ||
+				state == PlayerState.COMPLETED)) {
+			Norratia.Logger.error("StreamingPlayerControl","Could not stop playback in state " + state + "!");
+			state = PlayerState.ERROR;
+			clearPendingCommands();
+			return;
+		}
+		
+		state = PlayerState.STOPPED;
+		clearPendingCommands();
+		player.stop();
+	}
+	
+	/**
+	 * Drops any start or seek remembered during preparation, so a later setPrepared does not
+	 * act on requests that belonged to an abandoned preparation.
+	 */
+	private void clearPendingCommands() {
+		pendingStart = false;
+		hasPendingSeek = false;
+		pendingSeek = 0;
 	}
 	
 	public final synchronized void setDataSource(String path) throws IOException {
@@ -170,11 +244,13 @@
 	
 	public final synchronized void release() {
 		state = PlayerState.END;
+		clearPendingCommands();
 		player.release();
 	}
 	
 	public final synchronized void reset() {
 		state = PlayerState.IDLE;
+		clearPendingCommands();
 		player.reset();
 	}
 	
@@ -187,12 +263,28 @@
 		return (surface != null);
 	}
 	
+	/**
+	 * Called once preparation ends. Moves to PREPARED, then applies a remembered seek and, if
+	 * start was requested while PREPARING, starts playback and moves to STARTED.
+	 */
 	public final synchronized void setPrepared() {
+		boolean startNow = pendingStart;
 		state = PlayerState.PREPARED;
+		if (hasPendingSeek) {
+			Norratia.Logger.verbose("StreamingPlayerControl", "Applying deferred seekTo(" + pendingSeek + ")");
+			player.seekTo(pendingSeek);
+		}
+		clearPendingCommands();
+		if (startNow) {
+			Norratia.Logger.verbose("StreamingPlayerControl", "Applying deferred start()");
+			state = PlayerState.STARTED;
+			player.start();
+		}
 	}
 	
 	public final synchronized void setCompleted() {
 		state = PlayerState.COMPLETED;
+		clearPendingCommands();
 	}
 	
 	public final void setBufferPercentage(int percent) {
@@ -209,11 +301,13 @@
 	}
 	
 	public final synchronized boolean checkResultCode(int resultCode) {
-		// 1 returns true; any other code, such as 0 or -1, sets ERROR and returns false.
+		// 1 returns true; any other code, such as 0 or -1, sets ERROR, drops any start or seek
+		// remembered during preparation and returns false.
 		if(resultCode == 1) {
 			return true;
 		} else {
 			state = PlayerState.ERROR;
+			clearPendingCommands();
 			return false;
 		}
 	}
